The coin-records tests only cover the ordinary paths, and the page helper accepts any position. ViewPager quietly clamps an out-of-range position to the nearest page, so a wrong index reads a fragment that was never shown. The test then fails later and confusingly, or not at all. The tests also never check that:

- a failed or exhausted load-more keeps the rows already loaded,
- a working refresh after a failed one brings the task records back,
- pulling on an empty records page leaves its no-data view in place.

Bad positions should be refused clearly, and these edge cases should be pinned down.

The helper `page` calls `pager.setCurrentItem(position)`, runs the looper, and returns `getItem(position).getView()` from the pager's `FragmentPagerAdapter`. ViewPager does not reject a position outside its range. It clamps the item to between zero and the last page and scrolls there. The adapter lookup that follows still uses the raw position, so the helper's two halves disagree. Say a test asks for page 5 of the five-page records pager. The pager settles on page 4. Then `getItem(5)` either throws an index error from inside the app's adapter or hands back a fragment that was never attached, probably depending on how that adapter keeps its fragments. A detached fragment's view is null, and the failure only surfaces as a null pointer inside `waitForText` or `findViewById`, far from the mistake. Page -1 behaves the same way at the other end.

I want `page` to refuse such a position before it touches the pager. It should say which position was asked for and how many pages the adapter has. Checking against `pager.getAdapter().getCount()` is right because that count is exactly the range ViewPager clamps to. Throwing `IllegalArgumentException` before `setCurrentItem` also leaves the pager on whatever page it showed before, so a test can go on using it. Under the present lines, `page(pager, 5)` moves the pager to page 4 and then reads the wrong fragment. Under the new lines, it throws "page 5 of a pager with 5 pages" and the pager stays where it was. `page(pager, 2)` behaves as it does today.

I considered also failing when `getView()` comes back null after the looper run. That happens only when a fragment in range has not built its view yet. The existing callers rely on `idle()` for that, and a null check there is a different concern from the position. So I leave that line alone.

The range check needs a test of its own, or it could quietly regress into clamping. A new test opens the records from the "all day" earnings and asks for -1 and for 5. For each position it expects `IllegalArgumentException` and calls `fail` if the call returns. Afterwards it asks for a page that does exist and waits for its no-data view. That proves a refused position left the pager usable. `fail` is not imported yet, so the static import list grows by one line.

The long test exercises a load-more that fails with the network off, then a retried load-more that brings the twenty-first row. It checks only that the retry ends with 21 rows. It never looks at the list right after the failure. A broken error path could clear the list or append an empty page, and the test would still pass as long as the retry repaired it.

So I take the adapter's item count before the failing load-more and assert it is unchanged once `settleReplies` has let the failed call end. I compare against the count read beforehand rather than a literal 20. The list may carry a footer or header row that `waitForRows` probably does not count, and a before-and-after comparison does not care.

The same reasoning gives a second edge case right after the retry. Twenty-one exchanges were posted and all 21 rows are now loaded, so one more load-more has nothing left to bring. The list must neither duplicate the last page nor drop rows. I read the count, pull up again, settle, and assert the count is the same.

For the task records, the test refreshes once with the network off and checks that exactly one toast appears. A refresh may clear the old rows before its reply arrives; the scroll check above that block relies on this. So a failed refresh could leave the page empty, and the important edge case is that the next working refresh fills it again. After the real client is put back, I call `onRefresh` once more and wait for ten rows. The toast assertion stays as it is, in the same place, so the count it compares is unchanged.

The empty-records test only watches each page reach its no-data view after it opens. It never pulls on an empty page. That is the other boundary of paging: a refresh or a load-more whose reply holds no entries at all. A careless implementation could hide the no-data view as soon as any reply arrives, or treat an empty next page as an error.

A new test covers the two pages known to carry a `BGARefreshLayout` under `R.id.swip_layout`, the timeline at 0 and the spending at 1; the long test already pulls on both. For each page, it waits for no data, begins a refresh, settles, begins a load-more, settles, and then asserts the no-data view is still visible. I keep it separate from `emptyRecordsShowNoData` so that test keeps its one purpose. A failing pull then names its own test.

All the new checks are additions. No existing assertion is dropped or weakened, and `texts`, `waitForText` and `network` keep their signatures and behaviour. Other tests call `network` with a fragment and a flag, and nothing about that changes. The only visible difference for callers of `page` is that an out-of-range position now throws instead of reading the wrong fragment. No existing call passes such a position: the loops run from 0 to 4 over five pages, and the fixed calls use 0, 1, 3 and 4.

One thing still has to hold for the new assertions: `settleReplies` must let a reply that arrives with no entries finish, just as it does for a failed call. The long test already uses it after refreshes and load-mores of the timeline, so it probably does. The comment in the long test says only that "nothing else is checked to change" after the failed refresh. That stays true for that step, since the recovery refresh follows it and is a separate check.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The coin records opened from the home tab's earnings and from the "my" tab. */
 public class CoinRecordsTest extends AppTestCase {
@@ -74,6 +75,13 @@
 
     /** The view of a pager's page, once its fragment has made it. */
     static View page(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        // ViewPager quietly clamps a position past either end to the nearest page, so a wrong
+        // position would read a fragment that was never shown; such a position is refused here,
+        // before the pager moves.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("page " + position + " of a pager with " + count + " pages");
+        }
         pager.setCurrentItem(position);
         // The looper run lets the fragment of the new current page build its view before getView
         // is read.
@@ -145,6 +153,31 @@
     }
 
     @Test
+    public void pullsOnEmptyRecordsKeepNoData() throws Exception {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_get_allday).performClick();
+        ViewPager pager = startedFrom(main, BusLogActivity.class).findViewById(R.id.view_pager_message);
+        // The timeline and the spending both pull; on a fresh account neither a refresh nor a
+        // load-more has anything to bring, so each page stays on its no-data view.
+        for (int i = 0; i < 2; i++) {
+            final View page = page(pager, i);
+            waitFor("no data on page " + i, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+                }
+            });
+            BGARefreshLayout pull = page.findViewById(R.id.swip_layout);
+            pull.beginRefreshing();
+            settleReplies();
+            pull.beginLoadingMore();
+            settleReplies();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
+        }
+    }
+
+    @Test
     public void recordsAfterAnEmptyStartPageOnAfterAFailureAndRefresh() throws Exception {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,13 +207,22 @@
         Fragment spending = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // With the network off the load-more fails; settleReplies waits for the failed call to
         // finish before the real client is put back.
+        int loaded = list.getAdapter().getItemCount();
         network(spending, false);
         pull.beginLoadingMore();
         settleReplies();
         network(spending, true);
+        // The failed load-more keeps the rows already there, neither dropping nor adding any.
+        assertEquals(loaded, list.getAdapter().getItemCount());
         pull.beginLoadingMore();
         // The retried load-more brings the twenty-first row.
         waitForRows(list, 21);
+        // With every exchange loaded, one more load-more has nothing to bring and leaves the list
+        // as it is.
+        int all = list.getAdapter().getItemCount();
+        pull.beginLoadingMore();
+        settleReplies();
+        assertEquals(all, list.getAdapter().getItemCount());
 
         // Scrolling while a refresh of the task records is on its way finds the rows it cleared gone.
         RecyclerView tasks = page(pager, 3).findViewById(R.id.recycle_apply);
@@ -200,6 +242,9 @@
         network(taskRecords, true);
         // A failed refresh adds exactly one toast and nothing else is checked to change.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A working refresh after the failed one brings all ten task rows back.
+        ((SwipeRefreshLayout.OnRefreshListener) taskRecords).onRefresh();
+        waitForRows(tasks, 10);
 
         // A pull-up on the timeline asks for its next page of days, which leaves today's entries.
         View timeline = page(pager, 0);
@@ -214,4 +259,30 @@
         // After the next page of days is loaded, today's entry is still shown.
         waitForText(timeline, "下载翻译官");
     }
+
+    @Test
+    public void pagePastEitherEndIsRefused() throws Exception {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_get_allday).performClick();
+        ViewPager pager = startedFrom(main, BusLogActivity.class).findViewById(R.id.view_pager_message);
+        // The records have five pages, 0 to 4; a position before the first or after the last is
+        // refused rather than read from the page the pager would clamp to.
+        for (int position : new int[]{-1, 5}) {
+            try {
+                page(pager, position);
+                fail("page " + position + " was read");
+            } catch (IllegalArgumentException expected) {
+                // The pager was not moved.
+            }
+        }
+        // A refused position leaves the pager usable for a page inside the range.
+        final View spent = page(pager, 1);
+        waitFor("no data", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spent.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
